Several tests in the domain and log dispatch tests check a refused request only by what comes back: a failed result, a message or a NotCapableException. None of them checks that the refusal really left the server untouched. A handler that reports a refusal but still renames, deletes, creates, clears or changes the expiry would pass. The activity log test can also leave a changed expiry behind on the shared server if a plain user's change goes through. Each refusal should be shown to have no effect, and the shared settings should always be restored.

The tests drive the admin dispatch directly and assert a good deal about refusals. A rename to a taken name gives a result whose isDomainAltered is false. A delete with 1 as the third argument gives the oneDomainLeft message. A keeper with DOMAIN_ADMIN who tries to rename gets a NotCapableException without DOMAIN_EDIT_RENAME. An unknown user name gives the unknownUser message. A plain user's create gives the no-permission text. A plain user's audit clear does not change the admin summary count. A plain user's expiry change throws NotCapableException. Only the last two look past the reply and check the state. The others take the reply as proof that nothing happened.

That is the weakness. A handler can write first and decide afterwards that the caller had no right to the request. It can also report a failure while a lower layer has already committed. The tests would still pass in either case. The server is shared by every test class in the package, so such a leak would also corrupt what later tests see, such as a domain name that turns up twice or a domain that vanishes. These tests exist to pin down what a refusal means, and a refusal means nothing was stored. So each refusal gets a check against the stored state next to the reply it already checks.

For the taken-name rename, I keep the name the domain holds after the first successful alter before `domain.name` is set to `other.name`. After the refusal, DomainManager's getById for `domain.id` must still give that name, and getById for `other.id` must still give `other.name`. The test already uses DomainManager in this way for the successful rename, so this is the file's own method of reading the stored entity. If the handler wrongly stored the rename while reporting failure, the present lines pass. The new lines fail, because the first lookup gives `other.name` instead of the kept "-renamed" name.

For the delete refused with 1, the domain must still be in the store and among the references. I check both ways, through `getById(domain.id).getName()` and through GetDomainReferencesAction containing `new DomainReference(domain.id, domain.name, null)`. The test already builds that exact reference and checks it for absence after the real delete. Asserting its presence after the refusal pairs naturally with that. Without the new check, a handler that deleted the domain on the refused call would give a test that passes. The later delete with 2 would then report whatever it reports, and the final absence check would hold either way.

The domain-security test holds three refusals, and two of them get new checks. Before the keeper's rename I keep `domain.name`, which at that point is the original name. The keeper only changed the description, not the name. After the NotCapableException the stored name must still equal it. Take the example where the handler saved the entity and then threw. Today the catch block sees DOMAIN_EDIT and no DOMAIN_EDIT_RENAME and the test passes. With the new check, getById gives the kept name plus "-renamed" and the test fails.

The third refusal is the grant to "nobody". Here I list the domain users again as admin. I expect exactly one entry, whose user equals `user` and whose roles equal `EnumSet.of(Role.DOMAIN_ADMIN)`, the same shape the test already asserts right after the grant. I compare field by field, as the test does, rather than comparing whole result collections, because I do not want to lean on an equality of UserRoles that I have not checked. Both checks sit inside the existing try, so the finally still switches domain security back off.

For the plain user's create, I keep the requested name in a local so it can be looked up afterwards. I then list the domains as admin with GetDomainsAndEnvironmentsAction for DOMAIN_DELETE, the same query the listing test uses, and assert that none of them carries the refused name. The admin sees newly created domains through that query, as the listing test shows, so a domain stored despite the refusal would turn up there. getDomains probably yields DomainDetails, given that it is searched with `contains(domain)` and that its entries key the environments map, so iterating it and comparing `name` should compile. The existing comment in that test speaks of "the expiry change below", but there is no expiry change in that test, only in the activity log test. I reword it so it names the activity log expiry change and stays true.

For the audit log, the plain user's clear is already checked through the admin summary count. I add that the DELETE_DOMAIN query built earlier still returns exactly one entry. A count can stay equal by coincidence if one entry disappears and another is written, but the single deletion entry the test depends on cannot. Running `query` again is safe because `run` puts the admin token back on the action before each call, and the test already reuses `summaryQuery` the same way. I considered also asserting that no CLEAR_AUDIT_LOG entry was written for the plain user. The code does not tell me whether refused attempts are audited, though, and that check could fail for the wrong reason.

The activity log test has a worse gap. The expiry change by the first admin is wrapped in try/finally and restores `days`. The plain user's attempt is not. It sits in a try with `fail()` after the call and an assertion in the catch. If the plain user's change went through, `fail()` throws an AssertionError that the catch does not take, and the expiry stays at `days + 1` for every later test. That contradicts the promise in the header comment that tests changing the log expiry set it back in finally blocks. With the 3 days kept that the comment in that test uses as its example, the old lines would leave the server keeping 4 days after a failing run. The new lines wrap the attempt in an outer try whose finally sets the expiry back to `days` in every case.

Inside the catch I also assert that `all` still counts 1. At that point the old entry has already been purged and only the fresh one is left. A refused change that purged anyway would take that to 0. I keep the inner structure, a call, then `fail()`, then the NotCapableException catch, so the refusal type stays pinned exactly as before. Setting the expiry back to a value it already holds should be harmless, since the earlier finally does the same after the successful change.

I looked at the alternative of a shared helper that snapshots state before a refusal and compares it afterwards. Each refusal touches different state, though: a name, a set of references, the domain users, the audit entries, the expiry and the purged entries. A generic snapshot would blur what each test is about. Separate, small checks beside each refusal read better and fail with a precise message.

Some things stay as they are. No existing assertion is removed or loosened. The shared helpers logIn, run, plainUser and text keep their signatures, so the login from the database descriptor tests still works. The new locals `renamed`, `kept`, `name`, `manager`, `unchanged` and `still` are scoped to their test methods, and none of them clashes with existing names there. The only extra server calls are reads, apart from the additional expiry restore. For the unknown id -5 in the alter test there is no stored entity to compare, so that refusal keeps its message check alone.

What the sharpened tests pin down is this. A refused rename, delete, role grant or create, and a refused audit clear or expiry change, leave the stored domains, users, audit entries, expiry and activity entries exactly as they were. The expiry ends at its original value however the plain user's attempt turns out.

@@ -183,11 +183,17 @@
 		// Checks the stored entity through DomainManager, not just the returned result.
 		assertEquals(domain.name, TestServer.bean(DomainManager.class).getById(domain.id).getName());
 
+		String renamed = domain.name;
 		domain.name = other.name;
 		// Renaming to another existing domain's name fails with messages rather than an exception.
 		AlterDomainResult taken = run(new AlterDomainAction(domain));
 		assertFalse(taken.isDomainAltered());
 		assertFalse(taken.getFailureMessages().isEmpty());
+		// The refused rename leaves both stored domains with the names they had, so the two never
+		// end up sharing one name.
+		DomainManager manager = TestServer.bean(DomainManager.class);
+		assertEquals(renamed, manager.getById(domain.id).getName());
+		assertEquals(other.name, manager.getById(other.id).getName());
 
 		try {
 			// An unknown id (-5) throws ServerSideException, whose message names both the domain
@@ -207,6 +213,9 @@
 		DeleteDomainResult last = run(new DeleteDomainAction(domain, false, 1));
 		assertFalse(last.isDomainDeleted());
 		assertEquals(Collections.singletonList(text("deleteDomainHandler_oneDomainLeft")), last.getMessages());
+		// The refusal leaves the domain in place, both in the store and among the references.
+		assertEquals(domain.name, TestServer.bean(DomainManager.class).getById(domain.id).getName());
+		assertTrue(run(new GetDomainReferencesAction()).getDomainReferences().contains(new DomainReference(domain.id, domain.name, null)));
 		assertTrue(run(new DeleteDomainAction(domain, false, 2)).isDomainDeleted());
 		GetDomainReferencesResult references = run(new GetDomainReferencesAction());
 		// The deleted domain no longer appears among the domain references.
@@ -282,6 +291,7 @@
 			// where the keeper holds DOMAIN_ADMIN.
 			describe.domainId = domainId;
 			assertTrue(run(keeper, describe).isDomainAltered());
+			String kept = domain.name;
 			domain.name = domain.name + "-renamed";
 			AlterDomainAction rename = new AlterDomainAction(domain);
 			rename.domainId = domainId;
@@ -294,6 +304,8 @@
 				assertTrue(e.getPermissions().contains(Permission.DOMAIN_EDIT));
 				assertFalse(e.getPermissions().contains(Permission.DOMAIN_EDIT_RENAME));
 			}
+			// The refused rename is not stored; the domain keeps the name it had before.
+			assertEquals(kept, TestServer.bean(DomainManager.class).getById(domain.id).getName());
 
 			try {
 				// A user name with no stored credentials is rejected with the unknownUser message.
@@ -302,6 +314,12 @@
 			} catch (ServerSideException e) {
 				assertEquals(text("alterDomainUserRolesHandler_unknownUser", "nobody"), e.getMessage());
 			}
+			// The refused grant adds no user and leaves the keeper's roles as they were.
+			GetDomainUsersResult unchanged = run(new GetDomainUsersAction(domainId));
+			assertEquals(1, unchanged.getUserRoles().size());
+			UserRoles still = unchanged.getUserRoles().iterator().next();
+			assertEquals(user, still.user);
+			assertEquals(EnumSet.of(Role.DOMAIN_ADMIN), still.roles);
 			// An empty role set removes the user from the domain's user list.
 			run(new AlterDomainUserRolesAction(domainId, Collections.singleton(user), EnumSet.noneOf(Role.class)));
 			assertTrue(run(new GetDomainUsersAction(domainId)).getUserRoles().isEmpty());
@@ -314,10 +332,16 @@
 	@Test
 	public void createsNoDomainWithoutThePermission() throws Exception {
 		// A plain user's create attempt returns a failed result with the no-permission text,
-		// whereas the expiry change below throws NotCapableException.
-		CreateDomainResult refused = run(plainUser("creator" + System.nanoTime()), new CreateDomainAction("refused" + System.nanoTime()));
+		// whereas a plain user's activity log expiry change throws NotCapableException.
+		String name = "refused" + System.nanoTime();
+		CreateDomainResult refused = run(plainUser("creator" + System.nanoTime()), new CreateDomainAction(name));
 		assertFalse(refused.isSuccess());
 		assertEquals(Collections.singletonList(text("createDomainHandler_noPermissionToCreateDomain")), refused.getFailureMessages());
+		// The failed result must also mean that nothing was stored: the admin, who is shown new
+		// domains by this listing, finds none with the refused name.
+		for (DomainDetails listed : run(new GetDomainsAndEnvironmentsAction(Permission.DOMAIN_DELETE)).getDomains()) {
+			assertFalse(name.equals(listed.name));
+		}
 	}
 
 	/** The handler takes the user selection as it is sent; an empty one selects every user. */
@@ -370,6 +394,11 @@
 		// The plain user's clear neither throws nor removes anything, which the unchanged count
 		// shows.
 		assertEquals(summary.getCount(), run(summaryQuery).getCount());
+		// The deletion entry in particular survives the refused clear, in the dispatch result and
+		// in the store alike.
+		assertEquals(1, run(query).getLog().size());
+		assertEquals(1, TestServer.bean(HibernateAuditEntryManager.class).getEntries(from,
+				Arrays.asList(AuditAction.DELETE_DOMAIN.getDatabaseValue()), Collections.<String>emptyList(), 0, 50).size());
 		run(new ClearAuditLogAction());
 		// A start of 0 covers the whole log; after the admin clears it, the single remaining entry
 		// records the clear.
@@ -423,12 +452,20 @@
 			run(new SetActivityLogExpiryAction(days));
 		}
 		try {
-			// A plain user trying to set the expiry gets NotCapableException, and the expiry stays
-			// as it was.
-			run(plainUser("keeper" + System.nanoTime()), new SetActivityLogExpiryAction(days + 1));
-			fail();
-		} catch (NotCapableException e) {
-			assertEquals(days, run(new GetActivityLogExpiryAction()).getDaysToKeep());
+			try {
+				// A plain user trying to set the expiry gets NotCapableException, and the expiry
+				// stays as it was.
+				run(plainUser("keeper" + System.nanoTime()), new SetActivityLogExpiryAction(days + 1));
+				fail();
+			} catch (NotCapableException e) {
+				assertEquals(days, run(new GetActivityLogExpiryAction()).getDaysToKeep());
+				// Nothing is purged by the refused change either; the fresh entry is still listed.
+				assertEquals(1, run(all).getCount());
+			}
+		} finally {
+			// Should the plain user's change go through after all, the original expiry is still
+			// restored, so the failure does not spread to the tests that follow.
+			run(new SetActivityLogExpiryAction(days));
 		}
 	}
 
